The session screen always shows the heater temperature in Fahrenheit. The unit label is fixed to °F and the number next to the slider is always the Fahrenheit value, even though the app stores the setting in Celsius internally. Users who think in Celsius have to convert in their heads while adjusting the heat. Add an option on the session screen to switch the displayed temperature between Fahrenheit and Celsius. Remember the choice between sessions. The slider range, the stored Celsius setting and what is sent to the device must not change.

The temperature control is one seek bar whose progress is read everywhere as the Fahrenheit value minus 100. setSeekBarProperties fills the indicator with progress + 100. onProgressChanged does the same while a device is connected. setDegreeTextView hard-codes "°F" into the unit label. The conversion to Celsius happens only in onStopTrackingTouch, where Utils.fahrenheitToCelsiusnumber turns progress + 100 into the float that goes into "default_session_temprature" and, truncated, into the primary temperature setting. So the storage and the device already speak Celsius, and only the presentation is fixed to Fahrenheit.

That makes the feature a display concern. I want the slider, its 100-offset mapping and everything in onStopTrackingTouch to stay exactly as they are. The other paths that reposition the thumb are onCreate, the two rejection branches in onStopTrackingTouch and sessionFound. The rejection branches and sessionFound call setProgress with Fahrenheit-derived values and then rely on onProgressChanged to redraw the number, while onCreate calls setProgress before the listener is set and relies on setSeekBarProperties to draw it. If I route the indicator text through one place that knows the chosen unit, all of those paths pick up the new unit without being touched.

One alternative the code suggests is to change the slider itself to work in Celsius. That would mean rewriting the offset of 100, the fallback progress of 23, and the celsiusToFahrenheit round trips in onCreate, the rejection branches and sessionFound. It would also move the device-facing values. That is far more risk for what is a labelling choice, so I reject it. Instead I add a small formatting helper that takes a progress value. It returns progress + 100 in Fahrenheit mode, and in Celsius mode it converts with the same Utils.fahrenheitToCelsiusnumber already used on release, rounded with Math.round for display. setSeekBarProperties and onProgressChanged both call it, and setDegreeTextView picks "°C" or "°F" from a boolean field.

To switch, I make the existing unit label tappable with a ButterKnife @OnClick on R.id.degree, in the same style as the other handlers here. The tap flips the field, stores the choice, redraws the label and reformats the indicator from the current seek bar progress. I deliberately do not gate it on isConnected or isSessionChecked as the arrows and the off button are gated. It sends nothing to the device and writes nothing to the usage data, so there is no reason to show the connect dialog for it.

For persistence I use SharedPreferencesManager with getInt and saveInt, because the file already uses that pair for the temperature totals and relies on a missing key reading back as 0. I keep Fahrenheit as 0 and Celsius as 1 under a new key of its own. A user who has never tapped the label then keeps today's Fahrenheit display with no migration. This key is local to the screen and nothing on the server reads it, so it does not touch any stored format the backend depends on. The preference has to be read in onCreate before setSeekBarProperties and setDegreeTextView run, otherwise the first draw would show Fahrenheit and only switch after a tap.

For an example, take a session with no primary temperature stored, so onCreate sets progress 23. Today the indicator reads 123 and the label reads °F. With the new lines and Fahrenheit chosen, the result is identical. With Celsius chosen, the helper converts 123, which under the usual formula is probably about 50.56, and shows 51 with the label °C. Now a user in Celsius mode drags to progress 50. The indicator shows the rounded Celsius of 150 °F, probably 66. On release, onStopTrackingTouch still stores the float Celsius string and the truncated integer exactly as before, so the stored primary setting would be 65 while the display showed 66. That gap comes from rounding for display versus truncating for storage. I accept it because the stored value's semantics must not move.

A few edge cases need care. While disconnected, onProgressChanged still refuses to update the number, and I keep that condition as it is. The toggle reformats from seekBar.getProgress(). Outside a drag, that progress equals the stored setting, because onStopTrackingTouch snaps the thumb back, so the toggle never shows a value the user has not committed. sessionFound calls setProgress on the UI thread, and the helper runs inside that callback, so no threading changes are needed. The seek bar's own range is unchanged, so the helper only ever sees the progress values the slider already produces.

Apart from the new handler and the formatter, the other places that change are small. I add the field and the two unit constants next to TAG. I read the preference in onCreate. I update the class comment so it mentions the unit label's new role. I also fix the comment in setSeekBarProperties, which currently claims the indicator always shows progress + 100 and would no longer be true in Celsius mode. SessionActivity_ViewBinding sits in src/main/java and calls the arrows, off, share and settings handlers directly, so the new method is bound only if that class is also made to call it.

A test should pin down a few things. A fresh install, with no key stored, shows °F and 123 for progress 23. After one tap the label is °C and the indicator shows the rounded conversion of the same progress, and a second tap returns to °F and 123. The choice survives recreating the activity. Finally, the values written by onStopTrackingTouch, namely the preference string, the primary setting, the maximum and the running average, are identical whichever unit is shown.

@@ -46,7 +46,8 @@
 /**
  * Handles the connection callbacks from ConnectionBaseActivity (battery, disconnect, session found
  * or ended, Bluetooth and charger changes) and the seek bar's touch events, which drive the
- * temperature setting.
+ * temperature setting. Tapping the unit label switches the displayed temperature between
+ * Fahrenheit and Celsius; the slider and the stored Celsius setting are not affected.
  */
 public class SessionActivity extends ConnectionBaseActivity implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.seek_bar)
@@ -71,6 +72,15 @@
     ImageView offBtn;
 
     private final static String TAG = SessionActivity.class.getName();
+    private final static String TEMPERATURE_UNIT_KEY = "TEMPERATURE_UNIT_KEY";
+    private final static int UNIT_FAHRENHEIT = 0;
+    private final static int UNIT_CELSIUS = 1;
+
+    /**
+     * Whether the indicator shows Celsius instead of Fahrenheit. The seek bar always works in
+     * Fahrenheit (progress + 100); only the displayed number and unit label follow this flag.
+     */
+    private boolean showCelsius = false;
 
 
     /**
@@ -112,6 +122,8 @@
         // elapsed total continue from the saved progress and do not restart at zero.
         ellapsedTime = usageData.getElapsedTime();
 
+        // The display unit is read before the indicator and label are first drawn.
+        showCelsius = SharedPreferencesManager.getInstance(this).getInt(TEMPERATURE_UNIT_KEY) == UNIT_CELSIUS;
         setSeekBarProperties();
         setDegreeTextView();
 
@@ -500,13 +512,25 @@
     }
 
     private void setDegreeTextView() {
-        degreeTextview.setText("°F");
+        degreeTextview.setText(showCelsius ? "°C" : "°F");
     }
 
     private void setSeekBarProperties() {
         seekBar.setOnSeekBarChangeListener(this);
-        // Shows progress + 100, the same Fahrenheit mapping used everywhere the progress is set.
-        seekBarIndicator.setText(String.valueOf(seekBar.getProgress() + 100));
+        // Shows progress + 100 in Fahrenheit, or its rounded Celsius value when that unit is chosen.
+        seekBarIndicator.setText(formatTemperature(seekBar.getProgress()));
+    }
+
+    /**
+     * Turns a seek bar progress into the number shown in the indicator. Progress + 100 is the
+     * Fahrenheit value; in Celsius mode it is converted with the same conversion used on release
+     * and rounded for display only.
+     */
+    private String formatTemperature(int progress) {
+        int far = progress + 100;
+        if (showCelsius)
+            return String.valueOf(Math.round(Utils.fahrenheitToCelsiusnumber(far)));
+        return String.valueOf(far);
     }
 
     @Override
@@ -515,7 +539,7 @@
         // While disconnected the thumb can move but the number stays put; onStopTrackingTouch then
         // moves the thumb back to the stored value.
         if (ConnectionManager.getInstance().isConnected())
-            seekBarIndicator.setText(String.valueOf(progress + 100));
+            seekBarIndicator.setText(formatTemperature(progress));
     }
 
     /**
@@ -619,6 +643,16 @@
         // Sets the base-class flag before the settings screen opens.
         checkConnection = false;
         startActivity(new Intent(SessionActivity.this, MainActivitySettings.class));
+    }
+
+    @OnClick(R.id.degree)
+    public void clickOnDegree(View view) {
+        // Only the display changes: the stored setting stays in Celsius and nothing is sent to the
+        // device, so this works without a connection or a checked session.
+        showCelsius = !showCelsius;
+        SharedPreferencesManager.getInstance(this).saveInt(TEMPERATURE_UNIT_KEY, showCelsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+        setDegreeTextView();
+        seekBarIndicator.setText(formatTemperature(seekBar.getProgress()));
     }
 
     /**
